The how-to-play tooltip always opens with its top edge at the vertical middle of the anchor view, so it hides the anchor's lower half for as long as it is up. A screen whose anchor needs to stay readable has no way to avoid that.

Let the code that shows a tooltip ask for it to sit entirely above or entirely below the anchor, with a small gap. If the requested side lacks room on screen and the opposite side has it, use the opposite side. Calls that ask for nothing must keep today's position.

The vertical position today comes from one expression: the bottom of the anchor rectangle minus half its height. That is the anchor's middle, and the tooltip hangs down from there. Whatever the anchor is, the popup starts inside it and covers what lies beneath that line, as far as the popup is wide and tall enough to reach. For a hint that explains how to use something, covering half of that thing is awkward.

The cause is that the position is a fixed rule with no input from outside. The function takes only an anchor and a fragment key, and the key selects text, not geometry. It is also telling that the measured height of the content is stored in a local and then plays no part in the position. Only the width matters, for centring. Any placement above the anchor needs that height, so the information is already at hand and merely unused.

I want the caller to state a preference per call, because the right side depends on what surrounds the anchor on a given screen. A constructor setting would also work, but the anchor arrives with each call, so the preference belongs next to it. The capitals, code, flags and maps fragments all call with just a view and a key, so the new parameter comes last and defaults to the present overlapping position. Those calls keep compiling and land where they land now.

I prefer a small enum with three values to a pair of booleans or a raw vertical offset. An offset would push the measuring problem onto the caller, who does not know how tall the text turns out. Booleans for above and below allow a combination that means nothing. With an enum the position rule is an exhaustive choice, and the overlapping case keeps its formula word for word.

Take the anchor from the existing comment: screen position (100, 400), 200 by 80, with content 150 wide, and assume the content is 60 high. Today x is 125 and y is 440, so the tooltip spans 440 to 500 and hides the anchor from 440 down to its bottom at 480. On a display with density 2, a gap of 4 dp becomes 8 pixels. Asking for above then gives 400 minus 8 minus 60, which is 332, and the tooltip ends at 392. Asking for below gives 488. With no preference the result is still 440.

Room on screen is the next concern. An anchor near the top edge cannot have a tooltip above it. Suppose the same anchor has its top at 60 and its bottom at 140, and the visible area runs from 50 to 1200. Above would be 60 minus 8 minus 60, or minus 8, which is before 50. Below is 148 and ends at 208, which fits, so the tooltip goes below. Both comparisons are inclusive: a tooltip that exactly touches the edge of the visible area counts as fitting.

When neither side has room, no clean answer exists. I keep the requested side in that case, since switching gains nothing and would only make the result harder to predict. The system may then shift the popup to keep it on the display, and some overlap with the anchor is possible. That seems acceptable for a very small window or a very tall anchor.

For the limits I use the anchor's visible display frame and not the raw display size. The frame leaves out system bars and is expressed in screen coordinates, as is the anchor rectangle, so the two compare directly. It is queried on every call, because rotation or an open keyboard can change it between two shows.

Measuring needs more care than before. The current call passes WRAP_CONTENT for both arguments where measure specs are expected, so the visible width sets no real limit on the result. For the overlapping position a wrong height does no harm, because height is not used. For a tooltip above the anchor it does: if long text wraps when the popup is laid out, the real popup is taller than the measured one and reaches down over the anchor.

So for the two new positions I measure with the visible width as an upper bound and the height left open, then give the popup exactly that width and height. What is measured is then what is shown, and the gap holds. This does not leak into later calls, because the popup settings are applied afresh at the start of each one, as the comment there says and the height assignment shows. I leave the measure call for the overlapping case alone, since altering it could change the width and thereby the horizontal position that existing callers get.

The gap is stored in pixels once at construction, from a constant in dp and the density of the context. Without a gap the tooltip would touch the anchor and read as part of it. A dimension resource would be an alternative, but it means a second file for one number that only this class uses. The horizontal formula stays as it is; centring on the anchor suits all three positions.

The comment with the worked example currently says that the top edge is at the anchor's vertical middle. That becomes true of only one position, so the comment has to be reworded, and the example deserves figures for the other two. The description at the head of the file should mention the choice as well. The delayed dismissal still comes after the popup is shown and keeps its 4000 ms, whichever side is chosen.

A test should pin the default first: the 200 by 80 anchor at (100, 400) still yields y 440 when no preference is passed. Then come above and below with room, each fallback when only the opposite side fits, the case where neither fits, and a tooltip ending exactly on the visible bottom. It is also worth showing one tooltip above and then one with the default on the same object, to confirm that the second is not stuck with the first one's fixed size. A long text on a narrow screen, placed above, would check that wrapping does not push the popup onto the anchor.

@@ -3,7 +3,8 @@
  * constructor inflates the content layout once and keeps its text view. showToolTip sets the text
  * for a fragment key, then measures, positions and shows the popup, and schedules a dismiss
  * message on the handler. Both dismissTooltip and the handler close the popup only while it is
- * showing, so calling either after it has closed does nothing.
+ * showing, so calling either after it has closed does nothing. The placement passed to showToolTip
+ * decides whether the popup overlaps the anchor or stays clear of it, above or below.
  */
 package com.norbevik.apps4store.worldflags.ui
 
@@ -37,6 +38,11 @@
     private val inflater: LayoutInflater
 
     /**
+     * Space in pixels between the anchor and a tooltip placed above or below it.
+     */
+    private val anchorGap: Int
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds this object. That thread needs a looper, usually the main thread.
      */
@@ -55,6 +61,7 @@
         contentView = inflater.inflate(
                 R.layout.tooltips_how_to_play, null)
         tooltipTextView = contentView.findViewById(R.id.tooltip_text)
+        anchorGap = Math.round(ANCHOR_GAP_DP * ctx.resources.displayMetrics.density)
 
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -69,7 +76,12 @@
         }
     }
 
-    internal fun showToolTip(anchor: View, fromFragment: String) {
+    /**
+     * Shows the tooltip text for fromFragment at the anchor. The placement is a preference: ABOVE
+     * and BELOW swap sides when only the opposite side has room on screen.
+     */
+    internal fun showToolTip(anchor: View, fromFragment: String,
+                             placement: Placement = Placement.OVERLAP) {
         // The popup settings are applied again on every call, and the same content view is reused
         // each time.
         tipWindow!!.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -93,21 +105,51 @@
             "FLAGS" -> tooltipTextView.setText(R.string.tooltip_flags)
             "CAPITALS" -> tooltipTextView.setText(R.string.tooltip_capitals)
         }
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // the visible part of the screen, in the same coordinates as anchor_rect
+        val visible_frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible_frame)
+        if (placement == Placement.OVERLAP) {
+            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // The height decides the position here, so the popup gets exactly the measured size.
+            // Otherwise text that wraps later could make it taller and cover the anchor.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible_frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            tipWindow.setWidth(contentView.measuredWidth)
+            tipWindow.setHeight(contentView.measuredHeight)
+        }
         val contentViewHeight = contentView.measuredHeight
         val contentViewWidth = contentView.measuredWidth
-        // Example: an anchor at screen (100, 400), 200 by 80, with content 150 wide. centerX 200
-        // gives x 125, and y is 480 minus 40, which is 440. The tooltip is centered horizontally,
-        // with its top edge at the anchor's vertical middle.
+        // Example: an anchor at screen (100, 400), 200 by 80, with content 150 wide and 60 high.
+        // The tooltip is centered horizontally: centerX 200 gives x 125. For OVERLAP y is 480
+        // minus 40, which is 440, the anchor's vertical middle. With a gap of 8 pixels, ABOVE
+        // gives y 332 and BELOW gives y 488.
         val position_x = anchor_rect.centerX() - contentViewWidth / 2
-        val position_y = anchor_rect.bottom - anchor_rect.height() / 2
+        val position_y = topFor(placement, anchor_rect, contentViewHeight, visible_frame)
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position_x,
                 position_y)
         // Dismisses the tooltip after 4000 ms if it is still showing. A dismissal left from an
         // earlier show is dropped first, so it cannot close this one early.
         handler.removeMessages(MSG_DISMISS_TOOLTIP)
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)
+    }
+
+    /**
+     * Returns the screen y of the tooltip's top edge. When neither side of the anchor has room,
+     * the requested side is kept.
+     */
+    private fun topFor(placement: Placement, anchor: Rect, tipHeight: Int, visible: Rect): Int {
+        val above = anchor.top - anchorGap - tipHeight
+        val below = anchor.bottom + anchorGap
+        val fitsAbove = above >= visible.top
+        val fitsBelow = below + tipHeight <= visible.bottom
+        return when (placement) {
+            Placement.OVERLAP -> anchor.bottom - anchor.height() / 2
+            Placement.ABOVE -> if (fitsAbove || !fitsBelow) above else below
+            Placement.BELOW -> if (fitsBelow || !fitsAbove) below else above
+        }
     }
 
     /**
@@ -127,6 +169,23 @@
          * The only message code the handler acts on; other codes are ignored.
          */
         private val MSG_DISMISS_TOOLTIP = 100
+
+        /**
+         * The gap between the anchor and a tooltip above or below it, in dp.
+         */
+        private val ANCHOR_GAP_DP = 4f
+    }
+
+    /**
+     * Where the tooltip goes relative to its anchor.
+     */
+    enum class Placement {
+        /** The top edge is at the anchor's vertical middle, covering its lower half. */
+        OVERLAP,
+        /** The whole tooltip is above the anchor. */
+        ABOVE,
+        /** The whole tooltip is below the anchor. */
+        BELOW
     }
 
 }
